If the order request fails when this screen opens, the goods grid stays empty and nothing tells the user why. The order number line stays blank. Pressing the submit button keeps answering "请勾选退货商品", which points to a tick box that was never shown. The only way out is to leave the screen and come back.

When loading fails, the screen should say so, offer to load the order again, and let the user retry later from the screen itself. A successful load and the rest of the form should behave as they do now.

Today netLoad sends the order_id from the intent to orderUserDetail through a ProgressSubscriber. Only onSuccess does real work: it builds the GoodsSelectAdapter, attaches it to goodslist and writes "订单号：" plus the order number into orderid. onError only calls super and returns. After a failure the field goodsSelectAdapter stays null and orderid keeps whatever text the layout gave it. Nothing in the activity ever calls netLoad again.

The button handler treats a null adapter the same way as "nothing ticked". The condition `goodsSelectAdapter == null || TextUtils.isEmpty(goodsSelectAdapter.getDataSelect())` sends both cases to the toast "请勾选退货商品". For a user whose order failed to load, that message is simply wrong. There is nothing to tick, and no action on the screen can change that. The form also looks as if the other fields still matter: the user can pick a reason, type a description and add photos, and every press of the button still ends in the same toast. That is the gap I want to close. A failure has to be visible, and there has to be a way to try again without leaving.

I need one piece of state: whether the most recent order request failed. While goodsSelectAdapter is null there are two situations, a request still on its way or a request that ended in onError. A boolean orderLoadFailed separates them. onError sets it. netLoad clears it before it sends anything, and onSuccess clears it again. I considered a second "loading" flag as well. I decided against it, because I cannot be sure that ProgressSubscriber always ends in onSuccess or onError. It may, for example, cancel the request when its progress dialog is dismissed. A loading flag left stuck at true would block every later retry. A single failure flag that is cleared on each new attempt can get stuck in the same way: it is left at false, and every later retry is blocked.

Clearing the flag at the start of netLoad also keeps retries from stacking up. The retry entry points only call netLoad while orderLoadFailed is true. The first one that fires sets it to false, so a second tap, or a second dialog left open, finds the flag false and does nothing. Once that request completes, onError sets the flag again and retrying becomes possible again.

The retry itself should be offered two ways. First, a dialog opens right after the failure, which is when the user needs it. I will use android.app.AlertDialog with the activity as its context, which needs two new imports: AlertDialog and DialogInterface. The message asks whether to load again. The positive button "重新加载" calls netLoad, guarded by the flag as above. The negative button "取消" just closes the dialog, so the user keeps whatever they have typed. Second, the orderid line turns into a retry target. onError writes "订单信息加载失败，点击重试" into it. A click listener registered once in onCreate calls netLoad only while the flag is true, so once the goods are loaded, tapping the order number does nothing.

For the button, I will add a branch ahead of the existing goods check that fires only when the adapter is null and orderLoadFailed is true. That branch shows the retry dialog again instead of the misleading toast. I am leaving the order of the checks alone. The reason check still comes first, so a user with no reason chosen still sees "请选择退货理由" first, as today. The old goods condition stays as it was. It still covers a null adapter while a request is in flight, and it still covers an adapter where nothing is ticked, so the null-safety the submit path relies on is unchanged. The comment that lists the checks has to be updated to mention the new step.

I also want the order line to show that something is happening. netLoad will write "订单信息加载中…" into orderid through StrUtil.setText, which the file already calls with that signature. A successful response then replaces it with the order number, exactly as now. The same call will write the failure text. Without the loading text, a second attempt would leave the failure text on screen while the new request runs, which would be confusing.

The dialog method has to be safe to call when the activity is going away. onError can arrive after the user has pressed back. Showing a dialog on a finishing activity tends to leak a window or throw. The method will return early when isFinishing() is true. That is an Activity method, so it is available to this subclass.

Here is a concrete case. The order request fails; the user picks "质量问题" as the reason and presses the button. Under the current lines, orderid shows nothing, goodsSelectAdapter is null, and the toast "请勾选退货商品" appears on every press. Under the new lines, the dialog has already appeared once from onError, and orderid reads "订单信息加载失败，点击重试". Pressing the button opens the dialog again. Choosing "重新加载" clears the flag, puts "订单信息加载中…" in orderid and sends the request again. If it succeeds, orderid reads "订单号：" plus the number, the grid fills, and pressing the button now reaches the normal goods check.

For the ordinary case where the request succeeds on the first try, the only visible difference is the short "订单信息加载中…" text before the order number appears. After that, orderid and the grid hold what they hold today. The click listener on orderid does nothing because the flag is false. The submit path, the photo upload listener, the bus message and the jump to ExchangedFlowActivity are untouched. The request parameters are unchanged, so the server contract stays as it is. The screen is still opened the same way, with an intent carrying order_id, type and pagestatus, so the adapter that launches it needs no change.

A few comments need updating. The comment on goodsSelectAdapter should mention the flag that separates "still loading" from "failed". The comment in onSuccess says the goods check fails until the load succeeds, which should now include the retry. The javadoc on submit still holds: it is only reached after the goods check has passed with a non-null adapter, and the new branch only ever leads to the dialog, never to the upload.

One edge case is a retry that fails again. onError sets the flag back to true, rewrites the failure text and shows the dialog once more, so the user can repeat the cycle for as long as they want. Another is a retry while the user is halfway through the form. Nothing in netLoad touches tvQuestionDes, returninfo or photoGridView, so the reason, the description and the photos survive a retry. A successful retry does create a fresh GoodsSelectAdapter, but there was no earlier selection to lose, because no adapter existed before.

A test should pin down four things. After a failing orderUserDetail, orderLoadFailed is true, orderid shows the failure text, and a button press with a reason filled in opens the dialog rather than the toast. Confirming the dialog starts exactly one new request, and a second confirmation from a stale dialog starts none. After a successful response, orderid shows the order number and tapping it sends no request. Pressing the button with no reason chosen still gives "请选择退货理由" whether or not the load failed.

@@ -8,6 +8,8 @@
  */
 package co.cymebex.mian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,8 +74,16 @@
     LinearLayout resonLi;
     /**
      * Stays null until netLoad succeeds, which is why the button handler checks it before use.
+     * While it is null, orderLoadFailed tells a request still in progress apart from one that
+     * failed and can be retried.
      */
     GoodsSelectAdapter goodsSelectAdapter;
+
+    /**
+     * Set when the last order request failed and cleared again as soon as a new one starts, so
+     * only one retry can be in flight at a time.
+     */
+    private boolean orderLoadFailed;
 
     /**
      * Read once from the intent and passed back unchanged as the obj of the bus message sent after
@@ -107,11 +117,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order (reason, selected goods, description, photos) and
-                // only the first failing one is reported, so the upload starts only when all four
-                // are present.
+                // Checks run in a fixed order (reason, loaded goods, selected goods, description,
+                // photos) and only the first failing one is reported, so the upload starts only
+                // when all of them pass.
                 if (TextUtils.isEmpty(tvQuestionDes.getText().toString())) {
                     ToastUtil.showShort(context, "请选择退货理由");
+                } else if (goodsSelectAdapter == null && orderLoadFailed) {
+                    // The goods never arrived, so asking the user to tick one would be
+                    // misleading; offer to fetch the order again instead.
+                    showOrderLoadFailed();
                 } else if (goodsSelectAdapter == null || TextUtils.isEmpty(goodsSelectAdapter.getDataSelect())) {
                     ToastUtil.showShort(context, "请勾选退货商品");
                 } else if (TextUtils.isEmpty(returninfo.getText().toString()))  {
@@ -176,6 +190,17 @@
                 onComplaintShowClick();
             }
         });
+
+        // Tapping the order number retries the order request, but only after a failure; once the
+        // goods are loaded the tap does nothing.
+        orderid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderLoadFailed) {
+                    netLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -199,6 +224,10 @@
     }
 
     private void netLoad() {
+        // Clearing the flag first means a second tap or dialog button cannot start another
+        // request while this one runs.
+        orderLoadFailed = false;
+        StrUtil.setText(orderid, "订单信息加载中…");
         Map<String, String> map = new HashMap<>();
         // The same order_id extra is sent again in submit and passed to ExchangedFlowActivity, so
         // all three requests refer to one order.
@@ -207,8 +236,9 @@
             @Override
             public void onSuccess(OrderInfo orderInfo) {
                 super.onSuccess(orderInfo);
+                orderLoadFailed = false;
                 // Creating the adapter here is what makes the goods selectable; until this
-                // succeeds the button's goods check fails.
+                // succeeds the button's goods check fails, or offers a retry after a failure.
                 goodsSelectAdapter = new GoodsSelectAdapter(context, orderInfo.getData().getList());
                 goodslist.setAdapter(goodsSelectAdapter);
                 StrUtil.setText(orderid,"订单号："+orderInfo.getData().getOrder_number());
@@ -217,10 +247,35 @@
             @Override
             public void onError(BaseModel baseModel) {
                 super.onError(baseModel);
-
+                orderLoadFailed = true;
+                StrUtil.setText(orderid, "订单信息加载失败，点击重试");
+                showOrderLoadFailed();
             }
         };
         HttpMethods.getInstance().orderUserDetail(subscriber, map, context);
+    }
+
+    /**
+     * Offers to fetch the order again after netLoad failed. Cancelling keeps the form as it is;
+     * the order number line stays tappable for a later retry.
+     */
+    private void showOrderLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReturnGoodsActivity.this)
+                .setMessage("订单商品加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A stale dialog left open after another retry started does nothing.
+                        if (orderLoadFailed) {
+                            netLoad();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
